The love calculator test for a form with missing places or one left early passes too easily. It promises no wait dialog and no new screen in both situations. After the refused press it looks only at the dialog, and after leaving it looks only at the started screen. It also never shows that the completed form would have opened a result, so a button that does nothing passes the leaving part. Check both promises in each situation, show that the same steps do open the result when the user stays, and let each situation fail separately.

The test puts two situations on one form. First the chosen profiles are set to null, the button is pressed, and the latest dialog must not be showing. Then Mumbai and Kolkata are picked, the button is pressed again, the form is paused, stopped and destroyed, two seconds of idle time pass, and no activity may have been started. The method name and the file comment promise the same outcome for both situations, but each one is checked for only half of it.

The most serious weakness is in the leaving part. Its final assertion is that getNextStartedActivity returns null, and null is also what comes back when the second press does nothing at all. The comment says the press sends the request and that the reply is in, but no assertion backs that up. An assertion that something is absent only means something if the same steps are known to produce it when nobody leaves.

Take a form that wrongly keeps refusing after the places are picked again. Under the present lines the first press leaves no dialog, the second press starts nothing, the form is destroyed, the two seconds pass, getNextStartedActivity gives null, and the test passes. Under the new lines the refused form gets its places back, is pressed, and is followed to LoveCalculatorResult. With no screen to follow, the test fails there, and the failure points at the real fault.

The refused press has the opposite gap. Only the dialog is checked, right after AppDriver.settle(), although the result is known to open about a second after a reply. Suppose the refusal closes the dialog but still schedules the result one second later. The present dialog check passes. If settle does not advance the clock that far, which the comment about going back in time suggests, the form is probably destroyed before the delay is up. A form that correctly ignores late callbacks once destroyed would then hide the mistake entirely. If the screen does start sooner, the last assertion fails, but its comment blames a destroyed form for something the refused press did.

With the new lines the two seconds pass directly after the refused press, while the form is still alive, and the started activity is checked there. In that example getNextStartedActivity returns an intent instead of null and the test stops at the right step. I keep the existing dialog check immediately after settle, because it is stricter in time: a wait dialog that only goes away a second later should still count as left over the form.

The two checks and the idle time belong together, so I put them in one small static helper next to openLoveCalculator and call it from both situations. Writing the three statements out twice would work, but this test falls short precisely because each half asserts something slightly different. The helper gives each assertion a message, so a failure says whether a dialog or a screen was the trouble. It reads the latest dialog directly, as the present line does; filling in the boy and girl comes before every call, just as it comes before that line today.

I also split the method in two. On one form, a failure in the refused press prevents the leaving part from running, and anything the first press leaves pending can leak into the second. The refused test now ends by picking the places again and seeing the result open, which is a useful statement of its own: the refusal is not permanent. The leaving test starts from a fresh filled form and no longer depends on a refusal having happened before it.

For the leaving test I considered asserting that the wait dialog is showing straight after the press, as proof that a request went out. That ties the test to when the dialog appears and to how quickly the reply is delivered, neither of which is the point here. A form that stays open is a sturdier comparison: fill it, press, follow it to the result, finish both, then take the same steps on a second form and leave. Both forms open from the same Home, so the only difference is the leaving.

Just before leaving I also assert that nothing has been started yet. If settle ever began to run past the delay, the result would open before the user goes back and the scenario would no longer be the one described. Today that would surface only at the very end, as a complaint about a destroyed form. Checked before the pause, it says plainly that the setup is wrong. The call returns null there, so it takes nothing away from the later check.

The added dialog check after the form is destroyed is one place where the app could turn out not to keep the promise; that still has to be checked by running it. If it fails, the form is leaving its wait dialog up after the user has gone, which is what the test name rules out. No imports change, since the helper uses only what the file already brings in. The file comment has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Tests the love calculator, reusing the matching test's helpers to fill in the same boy and girl.
  * One test checks that the result's percentage and the saved-list path give matching results. The
- * other checks that pressing the button without chosen places, or leaving before the result opens,
- * leaves no dialog showing and starts no screen.
+ * other two check that pressing the button without chosen places, and leaving before the result
+ * opens, each leave no dialog showing and start no screen, while the same form does open the result
+ * once the places are chosen and the user stays.
  */
 package com.zenrivik.mpanchang.jobs;
 
@@ -45,6 +46,17 @@
         Activity love = tap(menu, R.id.love_rls);
         assertEquals(LoveCaculatorActivity.class, love.getClass());
         return love;
+    }
+
+    /**
+     * Gives whatever a press set going the time to finish; then no dialog may be showing and no
+     * screen may have been started from the form.
+     */
+    static void assertNoWaitAndNoScreen(Activity form) {
+        // Two seconds of idle time covers the one-second delay before the result would open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("a dialog is left showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a screen was started", shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +104,7 @@
     }
 
     @Test
-    public void aFormWithoutChosenPlacesOrLeftBeforeTheResultLeavesNoWaitAndNoCrash() throws Exception {
+    public void aFormWithoutChosenPlacesLeavesNoWaitAndOpensTheResultOnceTheyArePicked() throws Exception {
         Activity form = openLoveCalculator(launchHome());
         fillBoyAndGirl(form);
         // The place texts stay, but no place is chosen in this run of the app.
@@ -102,20 +114,41 @@
         AppDriver.settle();
         // The latest dialog must not be left showing, so no wait dialog stays over the form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may the refused press open a result late, while the form is still there.
+        assertNoWaitAndNoScreen(form);
 
-        // Picking the places again sets the profiles, so this press sends the request.
+        // Picking the places again sets the profiles, so this press leads to the result.
         pickCity(form, R.id.tv_bcity, "Mumbai");
         pickCity(form, R.id.tv_gcity, "Kolkata");
         form.findViewById(R.id.btn_love_match).performClick();
+        assertEquals(LoveCalculatorResult.class, waitAndFollow(form).getClass());
+    }
+
+    @Test
+    public void aFormLeftBeforeTheResultOpensLeavesNoWaitAndNoScreen() throws Exception {
+        Activity home = launchHome();
+        // A form that stays open shows that these steps do lead to a result; without that, a
+        // button that does nothing would pass the checks below.
+        Activity staying = openLoveCalculator(home);
+        fillBoyAndGirl(staying);
+        staying.findViewById(R.id.btn_love_match).performClick();
+        Activity result = waitAndFollow(staying);
+        assertEquals(LoveCalculatorResult.class, result.getClass());
+        result.finish();
+        staying.finish();
+
+        // The same steps on a second form, which is left in time.
+        Activity form = openLoveCalculator(home);
+        fillBoyAndGirl(form);
+        form.findViewById(R.id.btn_love_match).performClick();
         AppDriver.settle();
+        assertNull("the result opened before the user left", shadowOf(form).getNextStartedActivity());
         // The reply is in; the user goes back before the result opens a second later.
         Instrumentation host = new Instrumentation();
         host.callActivityOnPause(form);
         host.callActivityOnStop(form);
         host.callActivityOnDestroy(form);
-        // Two seconds of idle time covers the one-second delay before the result would open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A destroyed form must not start the result screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // A destroyed form must not start the result screen, nor leave its wait dialog up.
+        assertNoWaitAndNoScreen(form);
     }
 }
